The marker properties window is awkward for anything beyond a one-word comment. The comment box has no scrolling and no wrapping, and the window is sized before the caller's text goes in, so a long comment is simply cut off. Tab types a tab character into the comment instead of moving on. The only keyboard way to accept is to Tab round to OK. The comment should wrap and scroll inside a sensibly sized box, and Tab should move focus. There should also be a key to accept from anywhere, because plain Enter has to keep adding new lines.

The dialog builds a two-column grid. Column 0 holds the time row above a bare `JTextArea`, which has a lowered bevel border. Column 1 holds OK above a nested panel with Cancel. The text area is created with the no-argument constructor, so its preferred size is one empty line. `pack()` then runs at the end of the constructor, well before any caller calls `setComment`. The row holding the comment is therefore only as tall as the larger of one line of text and the Cancel button. Callers always construct the dialog first and fill it afterwards, so the window never learns how big the comment is.

That order causes the visible problem. Suppose a marker comment is a 200-character sentence, or five short lines. `setText` puts it into an area whose bounds were fixed by the earlier pack. With no `JScrollPane` around it, everything past the right edge and below the first line or so is clipped, and the user cannot scroll. The user can only resize the window or move the caret blindly. Calling `pack()` again in `setComment` would grow the window with the text. A very long comment would then produce a window wider than the screen, so that is not the fix I want.

The better fix is to give the comment area a fixed preferred size in rows and columns and to put it in a scroll pane. I use two constants, five rows and thirty columns, so the numbers are named in one place. Line wrap with word wrapping is turned on, and the horizontal scrollbar is never shown, so text flows downward and a vertical scrollbar appears only when the text runs past five visible rows. The constructor's pack then gives the comment its own share of the window, and text set later scrolls inside it. The bevel border moves from the text area to the scroll pane, so the frame sits around the viewport and the scrollbar rather than scrolling away with the text. The tooltip stays on the text area, where the mouse actually rests.

Wrapping is purely visual. `getText()` returns exactly what was typed, with no newlines inserted at the wrap points. The OK path copies `commentArea.getText()` into `comment` as before. Callers compare the returned comment with the marker's own comment using `equals`, and that comparison sees the same strings it saw before. The `commentArea` field keeps its name and type. The focus traversal policy built with `this` presumably reaches the dialog's widgets through those fields, so it still finds a focusable text area.

Tab is the second weakness. A `JTextArea` installs its own traversal keys, Ctrl+Tab and Ctrl+Shift+Tab, so plain Tab reaches the text area's key map and inserts a tab character. The focus policy set on the dialog never sees it. A stray tab in the comment is worse than an annoyance here. It makes the caller's comparison report a change, and the marker is rewritten although the user only wanted to reach OK. Setting both forward and backward traversal key sets on the text area to null makes it inherit from its parents. The viewport and scroll pane do not define their own sets, as far as I know, so the area ends up with the window's defaults. Tab and Shift+Tab then move focus the way they do in the time field.

I weighed binding Tab to an explicit focus-transfer action in the text area's input map instead. Inheriting the sets is shorter, respects whatever policy the dialog uses, and survives a look-and-feel update. A value set through `setFocusTraversalKeys` is marked as set by the client, so `updateUI` does not reinstall the text area's own keys. The cost is that a literal tab can no longer be typed. A marker comment is a short note, so I accept that. A pasted tab still ends up in the text unchanged.

The third gap is accepting from the keyboard. Enter inside the comment must keep inserting line breaks, so it cannot mean OK there. I bind Ctrl+Enter in the OK button's `WHEN_IN_FOCUSED_WINDOW` map, mirroring how Escape is bound on Cancel a few lines further down. The action is a small private inner class that calls `okButton.doClick()`. I chose `doClick` so that there is still exactly one OK path. The press goes through `actionPerformed` with the OK button as the source and runs `timeField.checkInput()`, the error message and `focusInvalidField` just as a mouse click does. The user also sees the button depress. Duplicating the validation inside the new action would risk the two paths drifting apart.

Ctrl+Enter does not collide with the text area. Its Enter binding has no modifiers, and key stroke matching is exact on modifiers. The key-typed newline that Ctrl+Enter generates is a control character that the default typed action refuses to insert. The OK button gets a tooltip, "Accept marker properties (Ctrl+Enter)", so the shortcut can be discovered. Before this it had no tooltip at all, which is a small text change a user will notice.

I also make OK the root pane's default button. In the comment area, Enter is consumed by the focused component's own binding, so the default button does not fire there. In the time field, Enter should press OK, as most dialogs do. That depends on how the time field handles Enter. If it probably forwards unconsumed Enter the way a plain text field without listeners does, this works. If it claims Enter itself, nothing changes and Ctrl+Enter still covers it. Either way the new key handling adds no behaviour that could confirm an invalid time.

There is a smaller consequence of scrolling. `setText` leaves the caret at the end of the inserted text. Inside a scroll pane that scrolls a long comment to its last lines when the window opens. `setComment` therefore puts the caret back at position 0 after setting the text, so the comment is shown from the top. Position 0 is valid even for an empty or null comment, because `setText(null)` leaves an empty document. The stored `comment` field is assigned exactly as before, so Cancel still returns what the caller passed in.

Several comments go stale and must be fixed: the header description of the window, the comment on the comment cell, which now describes the scroll pane, and the note before `pack()`. The comment on the OK cell about resetting the bottom inset stays true, because the scroll pane's cell still raises it to 5. The comment on `panel_b` stretching to the comment area's height is still true, because the scroll pane occupies the same cell with the same constraints. Escape handling, the window close button and the Cancel path are untouched, so closing any way other than OK still leaves `confirmed` false.

Take a time field holding 1.5 and a comment of two short lines. Today the user can see roughly the first line only, and must Tab or click to reach OK. If Tab is pressed inside the comment, the returned comment gains a "\t" and differs from the marker's. With the change, both lines show inside a five-row box. Tab moves to OK without touching the text, and Ctrl+Enter gives `isConfirmed()` true, `getTime()` 1.5 and the comment unchanged. Now take an invalid time and Ctrl+Enter. The error dialog appears, focus goes to the invalid field, the dialog stays open, and nothing is stored, just as with a click.

A test should pin down several points. Ctrl+Enter with a valid time confirms and copies both values. Ctrl+Enter with an invalid time leaves `confirmed` false and the stored values as set. Tab in the comment area moves focus and does not change the text. A wrapped long comment comes back from `getComment` character for character. After `setComment` the caret sits at 0. Finally, the packed window height no longer depends on whether the comment was set before or after construction.

@@ -1,6 +1,9 @@
 /*
- * Builds the window for a marker's time and comment, with a time field, a multi-line comment area
- * and OK and Cancel buttons, and hands the entered values back through getters. A caller fills it
+ * Builds the window for a marker's time and comment, with a time field, a scrolling, word-wrapped
+ * comment area and OK and Cancel buttons, and hands the entered values back through getters. Tab
+ * and Shift+Tab leave the comment area instead of typing a tab, Ctrl+Enter presses OK from anywhere
+ * in the window, and Enter presses OK wherever the focused field does not use Enter itself. A
+ * caller fills it
  * with setTime and setComment, makes it modal, shows it, and after setVisible returns reads
  * isConfirmed, getTime and getComment. Only the OK path validates the time field, copies both
  * inputs into the stored fields and sets the confirmed flag before disposing. Cancel disposes
@@ -10,9 +13,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -20,8 +25,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.ScrollPaneConstants;
 
 /******************************************************************************
 *
@@ -53,6 +60,14 @@
      * not confirmed.
      */
     boolean      confirmed;
+
+    /**
+     * The comment area asks for this many rows and columns, which is what pack uses to size its
+     * share of the window. Longer comments wrap and scroll inside that space instead of being cut
+     * off, so text set after construction never needs another pack.
+     */
+    private static final int COMMENT_ROWS    = 5;
+    private static final int COMMENT_COLUMNS = 30;
 
 
 /******************************************************************************
@@ -116,21 +131,51 @@
                 gridBagLayout.setConstraints(panel_a, gridBagConstraints);
                 panel.add(panel_a);
             }
-            // The comment cell keeps gridx 0 and the inherited insets. weighty 1.0 with BOTH fill
-            // makes it take all remaining height and width, and the bottom inset of 5 pads it off
-            // the window edge.
-            commentArea = new JTextArea();
-            commentArea.setBorder(BorderFactory.createLoweredBevelBorder());
-            commentArea.setToolTipText("Enter marker comment");
-            gridBagConstraints.gridy = 1;
-            gridBagConstraints.weighty = 1.0;
-            gridBagConstraints.fill = GridBagConstraints.BOTH;
-            gridBagConstraints.insets.bottom = 5;
-            gridBagLayout.setConstraints(commentArea, gridBagConstraints);
-            panel.add(commentArea);
+            {
+                // The comment area sits inside a scroll pane so that comments set after pack are
+                // still fully reachable. Its rows and columns give the pane a useful preferred
+                // size, word wrapping keeps text inside that width, and only a vertical scrollbar
+                // ever appears. Wrapping is visual only, so getText returns exactly what was typed.
+                JScrollPane commentScrollPane;
+
+                commentArea = new JTextArea(COMMENT_ROWS, COMMENT_COLUMNS);
+                commentArea.setLineWrap(true);
+                commentArea.setWrapStyleWord(true);
+                commentArea.setToolTipText("Enter marker comment");
+                // A text area normally keeps Tab for itself and only moves focus on Ctrl+Tab.
+                // Clearing its own traversal key sets makes it inherit the window's, so Tab and
+                // Shift+Tab move focus here as they do in the time field instead of typing a tab
+                // into the comment.
+                commentArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+                commentArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+                commentScrollPane = new JScrollPane(commentArea,
+                                                    ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+                // The bevel frames the whole pane, scrollbar included, rather than scrolling away
+                // with the text.
+                commentScrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
+                // The comment cell keeps gridx 0 and the inherited insets. weighty 1.0 with BOTH
+                // fill makes the scroll pane take all remaining height and width, and the bottom
+                // inset of 5 pads it off the window edge.
+                gridBagConstraints.gridy = 1;
+                gridBagConstraints.weighty = 1.0;
+                gridBagConstraints.fill = GridBagConstraints.BOTH;
+                gridBagConstraints.insets.bottom = 5;
+                gridBagLayout.setConstraints(commentScrollPane, gridBagConstraints);
+                panel.add(commentScrollPane);
+            }
             okButton = new JButton("OK");
             okButton.setFont(Fonts.getSansSerif());
+            okButton.setToolTipText("Accept marker properties (Ctrl+Enter)");
             okButton.addActionListener(this);
+            {
+                // Plain Enter inserts a new line in the comment area, so Ctrl+Enter is the key that
+                // accepts from anywhere in the window. Like Escape on Cancel, it is bound in the
+                // WHEN_IN_FOCUSED_WINDOW map. The action presses OK, so the time is validated by
+                // the same path as a mouse click.
+                okButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl ENTER"), "pressed CTRL ENTER");
+                okButton.getActionMap().put("pressed CTRL ENTER", new ConfirmAction());
+            }
             // OK sits at column 1, row 0. weightx 0 keeps the button column at its preferred width
             // so column 0 absorbs any horizontal growth. The bottom inset is reset to 0 because
             // the comment cell had raised it to 5.
@@ -187,13 +232,18 @@
                 panel.add(panel_b);
             }
             getContentPane().add(panel);
+            // Enter presses OK wherever the focused component does not claim Enter for itself.
+            // The comment area keeps Enter for new lines, which is why Ctrl+Enter is bound above.
+            getRootPane().setDefaultButton(okButton);
         }
         setFocusTraversalPolicy(new MarkerFocusPolicy(this, (byte) 0));
         time = 0.0;
         confirmed = false;
         comment = new String("");
-        // pack sizes the window from the preferred sizes of the grid just built. The defaults
-        // above are set before any caller's setters run.
+        // pack sizes the window from the preferred sizes of the grid just built. The comment
+        // area's share comes from COMMENT_ROWS and COMMENT_COLUMNS rather than from its text, so a
+        // comment set later scrolls inside it. The defaults above are set before any caller's
+        // setters run.
         pack();
     }
 
@@ -262,6 +312,9 @@
         // the area.
         this.comment = comment;
         commentArea.setText(comment);
+        // setText leaves the caret after the inserted text, which would scroll a long comment to
+        // its last lines. Moving it back to the start shows the comment from the top.
+        commentArea.setCaretPosition(0);
     }
 
 /******************************************************************************
@@ -294,4 +347,20 @@
             return;
         }
     }
+
+/******************************************************************************
+*   ConfirmAction Class:
+*
+*       Bound to Ctrl+Enter, this presses the OK button so that accepting from
+*   the keyboard goes through exactly the same validation as a mouse click.
+******************************************************************************/
+
+    private final class ConfirmAction extends AbstractAction
+    {
+        @Override
+        public final void actionPerformed(ActionEvent e)
+        {
+            okButton.doClick();
+        }
+    }
 } // end MarkerDialog class
